The article and gallery tests check far less than their names promise. The home search test proves its three rows contain the keyword, but not that these are exactly the matching articles. Tapping a search result only checks the started screen's class, never that the right article opens. The article tab's Enter key is only tried with a word that matches nothing, and the gallery is never switched back to its first category. I want these flows checked against the article and image data, so that a search that drops, duplicates or misroutes an article fails a test.

These tests drive the main screen's three tabs and check where each tap lands. They all work through inherited helpers: tab picks the starting index, view finds a view inside a given fragment, tapRow and click stand in for the user, rows reads a list's backing data, follow turns the next started intent into a running activity, and nextStarted only reports that intent. Most of the checks are sound as far as they go, but several stop short.

Take homeSearchListsOnlyMatchingArticles with the keyword "压缩". It asserts that exactly three rows come back and that each one has the keyword in its title or its description. A search that returns the right number of rows but the wrong articles would pass. So would one that returns the same matching article three times while leaving out the other two, because every row still contains the keyword. The count of three sits in a comment as a property of the data, and nothing ties it to what DataModel.getData() actually holds. I keep the hard-coded three, since dropping it would loosen the test. Next to it I add a comparison with the titles that the data itself says should match.

For that I need two small helpers. One maps search rows to their titles in row order, casting each row to DataModel the way the existing loop already does. The other walks DataModel.getData() and collects the title of every entry whose title or description contains the keyword, which is the same rule the loop asserts. I compare the two lists with a third helper that checks equal sizes and containment in both directions. I do not use plain list equality, because that would also fix the order. The order of search results is probably data order, but no present assertion depends on it, and I do not want a new test to rest on an assumption the old one avoided. Equal sizes plus mutual containment still catches duplicates that replace a missing article, and it catches any extra or absent match.

The second weakness in the same test is the tap on search row 0. At present it calls nextStarted and compares only the component class name with ArticleDetailActivity, and its comment says outright that no detail activity is built. A search screen that passes the wrong article, for example one indexed by position in the full data instead of in the filtered rows, would go unnoticed. I follow the intent into an ArticleDetailActivity instead. I keep the class check by reading the component from the followed activity's intent, and I add that the R.id.title text equals the title of the first search row. This mirrors what homeArticleTapOpensItsDetail already does for the home list. The old comment becomes false, so it gets rewritten.

Here is what that means for a concrete input. Suppose the three matches for "压缩" are articles at data positions 4, 9 and 12, and a faulty search screen opens data position 0 when its first row is tapped. Today the test passes, because the started class is still ArticleDetailActivity. After the change the shown title is the one at data position 0, the row's title is the one at position 4, and the assertion fails. Or suppose the search returns position 4 three times. The count is still three and every row contains the keyword, so today's loop is satisfied. The new comparison finds one title where the data names three and fails.

Both "more" buttons have a similar gap. In the home test and on the article tab, qtv_more's list is only checked to give as many rows as DataModel.getData() has entries. A list of the right length that repeats some articles would pass. I add to both that the row titles contain every title in the data. Together with the equal size that already stands there, this makes the list a full listing and not just a list of the right length. The article-tab comment about the literal "更多" extra stays true.

The home search is only ever tried with one fixed keyword, found mostly in descriptions. I add a case that takes the full title of the first article as the keyword. The result must contain that article, and it must equal the computed matching set, since other articles may carry that title inside their own text. This needs no knowledge of the data beyond what getData returns, so it stays correct when the articles are edited. It also covers the title branch of the match rule directly.

On the article tab, the Enter key is only tried with "不存在的词", which checks the empty case and emptyView. Nothing shows that Enter with a real keyword searches at all; a handler that always sent an empty result would pass. I add a test that types "压缩" into that tab's search box and dispatches the same single ACTION_DOWN Enter event, which the existing test shows is enough to fire the search. It then idles and follows the SearchWayActivity. The rows must equal the computed matching set, and emptyView must not be VISIBLE. I avoid asserting GONE exactly, since the screen may hide the view with INVISIBLE. I also assert that the keyword extra carries the typed word. The more button already passes its keyword under the name "keyword", so the Enter path probably uses the same extra, but that is an inference I still have to check when the test first runs.

The gallery test moves from the first image list to the second and previews a cell from the second. It never previews an image while the first category is active, and it never goes back. A category switch that only worked one way, or a preview that always read from getData2 no matter which list was shown, would slip through. I add a test that previews a cell of the initial grid before any category tap. It then switches to category 1 and back to category 0, checks that the grid rows equal ImageModel.getData() again, and previews cell 0 of the restored list. Category row 0 mapping back to getData() is probably right, because getData() is the list the grid starts with.

The preview check in the existing gallery test is five lines: latest dialog, isShowing, collecting views by content description, and requiring exactly one. The new test needs the same check twice, so I pull it into a helper that takes the expected description as a CharSequence. That is the type findViewsWithText needs, and the entries of getData2 are already passed there. The existing test then calls the helper with ImageModel.getData2().get(2), so its assertions stay exactly as they are. Its comment about exactly one view is moved onto the helper.

There is one edge case in the gallery preview. findViewsWithText matches content descriptions by substring and ignores case. The first preview in the new test happens while no other dialog exists, and the second reads whichever dialog ShadowDialog reports as the latest. So each check looks only at the dialog for the tap just made, and a still-showing earlier dialog does not add to the count.

Everything new uses helpers the file already calls, in the same way: tab, view, tapRow, click, follow, rows and idle, along with the ShadowDialog and View APIs already used here. ArrayList and List are already imported, and the extra assertions use only assertEquals and assertTrue, which are imported too. No existing assertion is removed. The hard-coded three, the isShowing check, the single-view count and the class-name check on the search tap all remain, some now reached through helpers or the followed activity.

These tests now pin down that search results are exactly the articles the data says should match, with no duplicates or omissions, whether the keyword lives in a title or only in a description. They also check that a tapped result opens its own article, that both "more" listings hold every article, and that the gallery's category switch and preview work for both image lists and in both directions.

@@ -71,15 +71,36 @@
             // passes.
             assertTrue(model.title.contains("压缩") || model.des.contains("压缩"));
         }
+        // The rows must be exactly the articles the data says match, so a duplicated match cannot
+        // stand in for a missing one.
+        assertSameTitles(matchingTitles("压缩"), rows);
         tapRow(search.findViewById(R.id.rv), 0);
-        // Only the started intent's class is checked here; no detail activity is built from it.
-        assertEquals(ArticleDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The tapped result is followed into its detail screen: the started intent must name the
+        // detail activity, and the title shown must be that of the first search row.
+        ArticleDetailActivity found = follow(ArticleDetailActivity.class);
+        assertEquals(ArticleDetailActivity.class.getName(), found.getIntent().getComponent().getClassName());
+        assertEquals(((DataModel) rows.get(0)).title, ((TextView) found.findViewById(R.id.title)).getText().toString());
 
         // The main activity is still usable after the search screen was followed, and qtv_more
         // lists every article, so the row count must equal the full data size.
         click(view(activity, NewsFragment.class, R.id.qtv_more));
         SearchWayActivity more = follow(SearchWayActivity.class);
         assertEquals(DataModel.getData().size(), rows(more.findViewById(R.id.rv)).size());
+        assertTrue(titles(rows(more.findViewById(R.id.rv))).containsAll(titles(DataModel.getData())));
+    }
+
+    @Test
+    public void homeSearchByAFullTitleFindsThatArticle() {
+        MainActivity activity = tab(0);
+        // The first article's whole title is the keyword, so the title branch of the match must
+        // find it; other articles may also carry that text and must then be listed too.
+        String title = DataModel.getData().get(0).title;
+        ((EditText) view(activity, NewsFragment.class, R.id.search)).setText(title);
+        click(view(activity, NewsFragment.class, R.id.qib_search));
+        SearchWayActivity search = follow(SearchWayActivity.class);
+        List<?> rows = rows(search.findViewById(R.id.rv));
+        assertTrue(titles(rows).contains(title));
+        assertSameTitles(matchingTitles(title), rows);
     }
 
     @Test
@@ -142,6 +163,7 @@
         // article rather than a filtered subset.
         assertEquals("更多", more.getIntent().getStringExtra("keyword"));
         assertEquals(DataModel.getData().size(), rows(more.findViewById(R.id.rv)).size());
+        assertTrue(titles(rows(more.findViewById(R.id.rv))).containsAll(titles(DataModel.getData())));
 
         EditText search = view(activity, ArticleFragment.class, R.id.search);
         search.setText("不存在的词");
@@ -154,6 +176,21 @@
         assertEquals(0, rows(none.findViewById(R.id.rv)).size());
         // A keyword that matches nothing yields zero rows and makes emptyView visible.
         assertEquals(View.VISIBLE, none.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
+    public void articleTabEnterSearchesForAMatchingKeyword() {
+        MainActivity activity = tab(1);
+        EditText search = view(activity, ArticleFragment.class, R.id.search);
+        search.setText("压缩");
+        // The same single ACTION_DOWN Enter event must start a real search when the keyword has
+        // matches, listing exactly the matching articles with emptyView hidden.
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        idle();
+        SearchWayActivity found = follow(SearchWayActivity.class);
+        assertEquals("压缩", found.getIntent().getStringExtra("keyword"));
+        assertSameTitles(matchingTitles("压缩"), rows(found.findViewById(R.id.rv)));
+        assertTrue(found.findViewById(R.id.emptyView).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -167,14 +204,67 @@
         assertEquals(ImageModel.getData2(), rows(grid));
         idle();
         // The grid's third cell, index 2, is tapped after idle so that the rows set from
-        // getData2() are in place.
+        // getData2() are in place; the preview must show getData2().get(2), the tapped entry.
         tapRow(grid, 2);
+        assertPreviewShows(ImageModel.getData2().get(2));
+    }
+
+    @Test
+    public void galleryCategoryZeroRestoresTheFirstListAndPreviewsFromIt() {
+        MainActivity activity = tab(2);
+        RecyclerView grid = view(activity, TypeFragment.class, R.id.rv);
+        // Before any category tap, a tapped cell previews its entry of the first list.
+        idle();
+        tapRow(grid, 1);
+        assertPreviewShows(ImageModel.getData().get(1));
+        // Switching to category 1 and back to category 0 must restore getData() in the grid.
+        tapRow(view(activity, TypeFragment.class, R.id.check_list), 1);
+        assertEquals(ImageModel.getData2(), rows(grid));
+        tapRow(view(activity, TypeFragment.class, R.id.check_list), 0);
+        assertEquals(ImageModel.getData(), rows(grid));
+        idle();
+        tapRow(grid, 0);
+        assertPreviewShows(ImageModel.getData().get(0));
+    }
+
+    /**
+     * The latest dialog must be showing and hold exactly one view whose content description
+     * equals the given entry.
+     */
+    private static void assertPreviewShows(CharSequence description) {
         Dialog preview = ShadowDialog.getLatestDialog();
         assertTrue(preview.isShowing());
         ArrayList<View> shown = new ArrayList<>();
-        // The preview dialog must hold exactly one view whose content description equals
-        // getData2().get(2), the entry for the tapped cell.
-        preview.getWindow().getDecorView().findViewsWithText(shown, ImageModel.getData2().get(2), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        preview.getWindow().getDecorView().findViewsWithText(shown, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         assertEquals(1, shown.size());
     }
+
+    /** Titles of the given rows in row order; every row must be a DataModel. */
+    private static List<String> titles(List<?> rows) {
+        List<String> titles = new ArrayList<>();
+        for (Object row : rows) {
+            titles.add(((DataModel) row).title);
+        }
+        return titles;
+    }
+
+    /** Titles of every article whose title or description contains the keyword, in data order. */
+    private static List<String> matchingTitles(String keyword) {
+        List<String> titles = new ArrayList<>();
+        for (DataModel model : DataModel.getData()) {
+            if (model.title.contains(keyword) || model.des.contains(keyword)) titles.add(model.title);
+        }
+        return titles;
+    }
+
+    /**
+     * The rows' titles must be the expected titles in any order: same count and each side holding
+     * every title of the other, so a duplicate cannot replace a missing article.
+     */
+    private static void assertSameTitles(List<String> expected, List<?> rows) {
+        List<String> actual = titles(rows);
+        assertEquals(expected.size(), actual.size());
+        assertTrue(actual.containsAll(expected));
+        assertTrue(expected.containsAll(actual));
+    }
 }
